When the exchange-success dialog's layout does not match what the binding expects, the failure is only partly useful. If both required text views are missing, the exception names only the exchange-code ID, so fixing the layout takes several rounds. If a view with one of those IDs exists but is not a TextView, or the root is not a LinearLayout, the result is a bare cast failure that names no ID. Binding should check the whole layout first. It should then report every missing view in one exception, and every view of the wrong type in another, each naming the IDs involved.

Today `bind` looks up `tvExchangeCode`, throws `missingId(root, id)` at once if it is null, then does the same for `tvProductName`, and finally casts `root` to `LinearLayout` inside the constructor call. The comment above the lookups admits the first weakness. When both IDs are missing, the error names only the first. A layout that lost both views reports one, gets fixed, fails again on the other, and only then binds.

There are two quieter weaknesses. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` local makes the compiler insert a cast. If someone replaces one of the TextViews with another widget but keeps the ID, the failure is a ClassCastException from that hidden cast. Its message names two classes and no resource ID. The same happens with the `(LinearLayout) root` cast when the root element of the layout changes. In both cases nothing in the message points to the layout entry at fault.

What I want is for `bind` to inspect everything before it throws. I look both views up as plain `View`, which makes the generic method infer `View` and removes the hidden cast. I collect the resource IDs that came back null into a list, and if the list is not empty I throw one NullPointerException naming all of them, in declaration order. The exception type stays NullPointerException, because that is what a missing view has always produced and what any caller catching it expects. For exactly one missing view the text stays word for word "Missing required view with ID: " followed by the resource name. Only the case of several missing views gets the plural wording, "Missing required views with IDs: ", followed by a comma-separated list.

Take a root that has neither ID. Today the exception reads "Missing required view with ID: com.sydanix.v2.app:id/tvExchangeCode" and stops there. Under the new lines it reads "Missing required views with IDs: com.sydanix.v2.app:id/tvExchangeCode, com.sydanix.v2.app:id/tvProductName". A root missing only `tvProductName` gives the same single-ID message as it does now.

Once nothing is missing, the type checks run. Each view that is not a TextView and a root that is not a LinearLayout each add a short description to a second list: the resource name or "root view", the actual class name, and the expected class name. If that list is not empty I throw a ClassCastException whose message starts "Unexpected view types: " and joins the descriptions. I keep ClassCastException on purpose. A caller that caught the cast failure before still catches it now, and only the message becomes useful. For example, if `tvProductName` became a Button, the message would be "Unexpected view types: com.sydanix.v2.app:id/tvProductName is android.widget.Button, expected android.widget.TextView", where today it is a bare cast error.

I considered one combined exception for both kinds of problem. That would force a single exception type on two different failures and change what callers catch for a missing view, so I keep the two separate. Missing views come first, as they do now, where the ID checks run before the root cast. One ordering does shift. If `tvExchangeCode` is the wrong type and `tvProductName` is missing, the current code fails on the cast at the first lookup. The new code reports the missing view first, as a NullPointerException. I accept that, because the missing view is the more basic fault, and after it is fixed the type problem is reported with its ID.

The old `missingId` helper is private, so I replace it with a version that takes a list of IDs. I also add two small private helpers: one that formats a wrong-type entry and one that joins strings with ", ". I avoid `String.join` and `TextUtils`, because a hand-written StringBuilder loop needs no newer API level and no extra Android import. The only new imports are `java.util.ArrayList` and `java.util.List`. The explicit `(TextView)` and `(LinearLayout)` casts in the constructor call can no longer fail, because every mismatch has already been reported. The comment on the constructor about swapped arguments still holds, since the call passes the code view before the name view as it does now.

Some comments become false and need rewriting: the one in `bind` about only the first missing ID being named, and the Javadoc on `missingId`, which describes a single ID. The header comment is still correct that `bind` throws before constructing anything. I extend it to say that all missing IDs, and separately all type mismatches, are reported together. The point in the old helper's Javadoc about returning the exception rather than throwing it still applies, because `bind` still writes `throw missingIds(...)`. `inflate` is untouched and still funnels into `bind`, so inflated layouts get the same reporting.

A test should pin down several cases. A correct layout binds and exposes the same TextView instances through `tvExchangeCode` and `tvProductName`. One missing ID produces the old singular message exactly. Both missing produce the plural message with both names in order. A non-TextView under one ID produces a ClassCastException naming that ID, and a FrameLayout root with both TextViews produces one naming the root. It should also check that a layout with both a missing view and a wrongly typed one yields the NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Wraps the dialog_exchange_success layout: inflate creates the LinearLayout tree, bind finds the
  * exchange-code and product-name TextViews, and the result exposes them as final fields. Both
- * views are required, and bind throws before constructing anything if either is absent.
+ * views are required, and bind throws before constructing anything if either is absent. bind
+ * inspects the whole layout first: all missing IDs are named in one NullPointerException, and if
+ * none are missing, all views of the wrong class (and a non-LinearLayout root) are named in one
+ * ClassCastException.
  */
 package com.sydanix.v2.app.databinding;
 
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydanix.v2.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExchangeSuccessBinding implements ViewBinding {
     @NonNull
@@ -60,21 +66,41 @@
 
     @NonNull
     public static DialogExchangeSuccessBinding bind(@NonNull View root) {
-        // tvExchangeCode is checked first, so when both IDs are missing the error names only this
-        // one.
-        int id = R.id.tvExchangeCode;
-        TextView tvExchangeCode = ViewBindings.findChildViewById(root, id);
-        if (tvExchangeCode == null) {
-            throw missingId(root, id);
+        // Every required view is looked up before anything is thrown, so a single exception names
+        // all missing IDs, in declaration order, rather than only the first one found absent.
+        View exchangeCode = ViewBindings.findChildViewById(root, R.id.tvExchangeCode);
+        View productName = ViewBindings.findChildViewById(root, R.id.tvProductName);
+
+        List<Integer> missing = new ArrayList<>();
+        if (exchangeCode == null) {
+            missing.add(R.id.tvExchangeCode);
+        }
+        if (productName == null) {
+            missing.add(R.id.tvProductName);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
         }
 
-        id = R.id.tvProductName;
-        TextView tvProductName = ViewBindings.findChildViewById(root, id);
-        if (tvProductName == null) {
-            throw missingId(root, id);
+        // Present views of the wrong class, and a root that is not a LinearLayout, are gathered the
+        // same way and reported as one ClassCastException that names each offending ID.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(exchangeCode instanceof TextView)) {
+            wrongTypes.add(wrongType(root, R.id.tvExchangeCode, exchangeCode, TextView.class));
+        }
+        if (!(productName instanceof TextView)) {
+            wrongTypes.add(wrongType(root, R.id.tvProductName, productName, TextView.class));
+        }
+        if (!(root instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + root.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: " + join(wrongTypes));
         }
 
-        return new DialogExchangeSuccessBinding((LinearLayout) root, tvExchangeCode, tvProductName);
+        return new DialogExchangeSuccessBinding((LinearLayout) root, (TextView) exchangeCode,
+                (TextView) productName);
     }
 
     @Override
@@ -84,13 +110,37 @@
     }
 
     /**
-     * Builds the exception rather than throwing it, so bind can write throw missingId(...). The
-     * compiler then knows the branch ends there and treats the local as definitely assigned and
-     * non-null afterwards.
+     * Builds the exception rather than throwing it, so bind can write throw missingIds(...). The
+     * compiler then knows the branch ends there. A single ID keeps the singular wording; several
+     * IDs are listed in the order given, separated by commas.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    private static NullPointerException missingIds(@NonNull View root, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException((names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + join(names));
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull View root, int id, @NonNull View view,
+                                    @NonNull Class<?> expected) {
+        return root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
